The read side of the pending-register DAO repeats itself. The query for one owner's rows is written out twice, once for the observed list and once for the one-shot list, so a change to its filter or order can reach one and miss the other. The owner id binding and the cancellable, non-transactional execution are also copied from method to method. State each of these once, so that the two lists cannot drift apart and every one-shot read runs alike. Method signatures, SQL text, bound values, results and cancellation behaviour must stay as they are.

Four methods here read from pending_registers: observeFor, forUser, find and count. Each acquires a RoomSQLiteQuery, walks a local _argIndex through its placeholders, binds the values, and hands the statement to a callable. Three of them then create a CancellationSignal and call CoroutinesRoom.execute with the transaction flag false. The only things that really differ are the SQL, the callable and, for find, one extra argument. Everything else is the same handful of statements written out again.

The copy that bothers me most is the SQL in observeFor and forUser. Both hold the same literal, selecting by owner_user_id and ordering by captured_at ascending. Nothing ties the two together. If someone later adds a condition to the one-shot list and forgets the observed one, a screen watching the Flow and code asking for the list once would disagree about the same owner, and neither the compiler nor Room would complain, because the SQL is just a string at this point.

So the first step is to give that text a single home, a private constant called SELECT_FOR_OWNER, and let both methods name it. I keep the string character for character, including the explicit ASC, since this is meant to be a pure restructuring. The count query stays inline in count: it has one user, and its condition on 'notice' is explained by the comment directly above it, so moving it away would separate the two for no gain.

The second repetition is the binding. In observeFor, forUser and count the statement has exactly one placeholder, and it is always the owner id at index 1. A small static helper, acquireForOwner, takes the SQL and the id, acquires with an argument count of 1 and binds the id. That keeps the declared count and the number of bind calls next to each other, where a mismatch is easy to spot, instead of in three separate bodies.

The find method does not fit that helper, because it has two placeholders with the natural key first and the owner id second. I could generalise the helper with a varargs list of values, but then it would need to choose between bindString and bindLong by type, which is more machinery than one caller justifies. Instead find keeps its own acquire with 2 and binds at literal indexes 1 and 2. The _argIndex variable adds nothing there, and the comment above already says which index is which.

The third repetition is how a one-shot read is run. The executeRead helper takes the callable and the continuation, creates the CancellationSignal and calls CoroutinesRoom.execute with false. The comment about cancellation moves in with it; today it stands only in forUser, although find and count rely on the signal in the same way. The signal has to be created inside the helper for every call. Holding one in a field would be wrong, since cancelling one coroutine would then cancel reads that belong to others.

The helper has to be generic. It declares a type parameter R, accepts a Callable of R and a Continuation of ? super R, and returns Object, as the suspend-style methods around it do. That way forUser still passes a continuation for a list, find one for a single PendingRegister and count one for an Integer, without casts. It needs an import of java.util.concurrent.Callable, and nothing new outside the standard library and Room.

I leave observeFor out of executeRead on purpose. It goes through createFlow, which takes table names and no cancellation signal, so it shares only the SQL and the binding with forUser. Its comment, saying that the query is acquired and bound once and rerun when the table changes, remains true, because acquireForOwner is called once per observeFor call. Writes stay outside too: the header says they run with the transaction flag set to true, and folding both kinds into one helper would bring that flag back as an argument to get wrong.

Taking owner 7 as an example, forUser today acquires the list query with a count of 1, sets _argIndex to 1 and calls bindLong(1, 7), then executes with a fresh signal and the flag false. Afterwards acquireForOwner receives the same text and 7, acquires with 1 and calls bindLong(1, 7), and executeRead passes a fresh signal and false. For find with the key "a" and owner 7, both forms bind "a" at index 1 and 7 at index 2 of a two-argument query.

One small ordering detail does shift. At present the CancellationSignal is created before the query callable is constructed; with the helper the callable exists first and the signal follows. Creating a signal has no effect on the database, and PendingForUserQuery and PendingCountQuery do their querying later, through the DAO's database and the statement they hold. Their constructors probably only store what they are given, so I do not expect anyone to notice the order.

What callers depend on does not move. The public methods keep their names, parameters and return types, and the callables still get this DAO and the bound statement, in that order. Both helpers and the constant are private, so nothing else can start leaning on them. The header comment gets a sentence naming the shared path for one-shot reads, because a reader who wants to know where the false flag and the signal are set now finds them in one place instead of three.

A test worth having puts rows for two owners into an in-memory database, with captured_at values out of order and one row in state 'notice'. It should check that the first emission of observeFor equals the result of forUser for the same owner, oldest first and without the other owner's rows. It should also check that count skips the 'notice' row, and that find returns null when the key exists only under the other owner. That last case would catch a dropped owner condition in find.

@@ -3,7 +3,9 @@
  * query callable or a shared-statement callable through CoroutinesRoom, so the work runs as a
  * suspend call or as a Flow. The constructor builds one insertion adapter and four shared
  * statements against the same database. The callables reach these through the static accessors
- * below. Writes are executed with the transaction flag set to true, and reads with false.
+ * below. Writes are executed with the transaction flag set to true, and reads with false. The
+ * one-shot reads all run through executeRead, which also gives each of them its own cancellation
+ * signal.
  */
 package org.veldador.echurch.core.data;
 
@@ -17,8 +19,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class PendingRegisterDaoImpl implements PendingRegisterDao {
+  /**
+   * Selects one owner's rows, oldest-first by captured_at; the only placeholder is the owner id.
+   * The observed list and the one-shot list both use it, so they agree on filter and order.
+   */
+  private static final String SELECT_FOR_OWNER =
+      "SELECT * FROM pending_registers WHERE owner_user_id = ? ORDER BY captured_at ASC";
+
   /**
    * The one database that every adapter, statement and callable of this DAO works against.
    */
@@ -108,21 +118,14 @@
     // The query is acquired and bound once, and createFlow reruns it through ForUserCallable each
     // time pending_registers is reported changed, giving the owner's rows oldest-first by
     // captured_at.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM pending_registers WHERE owner_user_id = ? ORDER BY captured_at ASC", 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, ownerUserId);
+    final RoomSQLiteQuery _statement = acquireForOwner(SELECT_FOR_OWNER, ownerUserId);
     return androidx.room.CoroutinesRoom.createFlow(__db, false, new String[] {"pending_registers"}, new ForUserCallable(this, _statement));
   }
 
   @Override
   public Object forUser(final int ownerUserId, kotlin.coroutines.Continuation<? super List<PendingRegister>> continuation) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM pending_registers WHERE owner_user_id = ? ORDER BY captured_at ASC", 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, ownerUserId);
-    // The CancellationSignal lets Room stop the running query when the calling coroutine is
-    // cancelled.
-    final CancellationSignal _cancellationSignal = new CancellationSignal();
-    return androidx.room.CoroutinesRoom.execute(__db, false, _cancellationSignal, new PendingForUserQuery(this, _statement), continuation);
+    final RoomSQLiteQuery _statement = acquireForOwner(SELECT_FOR_OWNER, ownerUserId);
+    return executeRead(new PendingForUserQuery(this, _statement), continuation);
   }
 
   @Override
@@ -131,12 +134,9 @@
     // Two placeholders are bound in order: 1 is the natural key as text, 2 is the owner id; the
     // result is the first match, or null when none exists.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM pending_registers WHERE natural_key = ? AND owner_user_id = ?", 2);
-    int _argIndex = 1;
-    _statement.bindString(_argIndex, naturalKey);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, ownerUserId);
-    final CancellationSignal _cancellationSignal = new CancellationSignal();
-    return androidx.room.CoroutinesRoom.execute(__db, false, _cancellationSignal, new PendingFindQuery(this, _statement), continuation);
+    _statement.bindString(1, naturalKey);
+    _statement.bindLong(2, ownerUserId);
+    return executeRead(new PendingFindQuery(this, _statement), continuation);
   }
 
   @Override
@@ -151,11 +151,10 @@
   public Object count(final int ownerUserId, kotlin.coroutines.Continuation<? super Integer> continuation) {
     // Rows whose state is 'notice' are left out, so an owner with three rows, one of them
     // 'notice', gets a count of 2.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM pending_registers WHERE owner_user_id = ? AND state != 'notice'", 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, ownerUserId);
-    final CancellationSignal _cancellationSignal = new CancellationSignal();
-    return androidx.room.CoroutinesRoom.execute(__db, false, _cancellationSignal, new PendingCountQuery(this, _statement), continuation);
+    final RoomSQLiteQuery _statement = acquireForOwner(
+        "SELECT COUNT(*) FROM pending_registers WHERE owner_user_id = ? AND state != 'notice'",
+        ownerUserId);
+    return executeRead(new PendingCountQuery(this, _statement), continuation);
   }
 
   /**
@@ -164,4 +163,27 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  /**
+   * Acquires a query whose only placeholder is the owner id and binds the id to it. The argument
+   * count passed to Room is fixed at 1, so a query with more placeholders, such as the one in
+   * find, has to be acquired and bound on its own.
+   */
+  private static RoomSQLiteQuery acquireForOwner(final String sql, final int ownerUserId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+    _statement.bindLong(1, ownerUserId);
+    return _statement;
+  }
+
+  /**
+   * Runs a one-shot read with the transaction flag set to false. Every call gets a
+   * CancellationSignal of its own, so cancelling one caller leaves the reads of others alone.
+   */
+  private <R> Object executeRead(final Callable<R> query,
+      kotlin.coroutines.Continuation<? super R> continuation) {
+    // The CancellationSignal lets Room stop the running query when the calling coroutine is
+    // cancelled.
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return androidx.room.CoroutinesRoom.execute(__db, false, _cancellationSignal, query, continuation);
+  }
 }
